Command validation for items is too forgiving. A buy or sell update with a quantity of zero or a negative number is accepted. A create command accepts prices such as "NaN", "Infinity", "-4", "1e3" or "10d". Any command also accepts stray extra words after its arguments, for example "delete apple pear" or "report now".

All of these are passed on as valid and only go wrong later. Validation should reject them with the existing error messages:

- create takes an item name and two plain, non-negative decimal prices.
- updateBuy and updateSell take an item name and a positive whole quantity.
- delete takes exactly one name.
- report takes nothing.

Input that is valid today must stay valid.

The validator dispatches on the first token and hands create to processForCreate and both update commands to processForSellBuy. It answers report directly and only checks that delete has at least a second token. Everything it calls valid comes back as the text "Please check the", which the UI compares against to decide whether to go ahead. So whatever slips through here reaches the item logic as if it were a proper command.

The gaps are spelled out in the comments. The quantity check is a bare Integer.parseInt, so "0", "-3" and "+5" all parse, and zero and negatives pass. The price checks are bare Double.parseDouble calls, which accept much more than a price:

- "NaN" and "Infinity"
- exponent forms such as "1e3"
- hex floats
- trailing type suffixes such as "10d" or "2.5f"
- negative numbers

Nothing anywhere checks that there are no extra tokens. "delete apple pear" has two or more tokens and falls through to the valid return. "report everything" is answered valid by the report branch before anything else looks at it.

I want each handled command to have a fixed shape, checked before its arguments are parsed:

- create: the command word, a name, a cost price and a selling price, so four tokens
- updateBuy and updateSell: three tokens
- delete: two tokens
- report: one token

I will hold these counts in named constants next to a single small helper that compares the list size. That keeps the expected shape of each command in one place instead of spread through index lookups.

A nice side effect touches processForSellBuy. Today it relies on catching a generic Exception from the index lookup to spot a missing quantity. With the count checked up front, the lookup of index 2 can no longer fail, and the catch-all goes away. A missing quantity still yields " Command is wrong", exactly as before. An extra token now yields the same text.

For the quantity I keep Integer.parseInt, because the program treats quantities as ints, and add the condition that the parsed value is greater than zero. Anything that does not parse is wrong, and so is anything zero or below. Both give "Quantiy is not correct", the message the method already uses for a bad quantity. Values beyond int range still throw NumberFormatException and end up with the same message. A leading plus, as in "+5", still parses to a positive number and stays acceptable; I see no reason to reject it.

For prices, adding range checks around parseDouble would be the wrong tool. I would have to exclude NaN, the infinities and negatives one by one, and would still let "1e3", "0x1p3" and "10d" through. The input is typed by a person naming a money amount, so the right test is a plain decimal. I use a precompiled pattern: digits with an optional fraction, or a bare fraction such as ".5". There is no sign, exponent, suffix or word allowed. That needs an import of java.util.regex.Pattern. Zero still matches, which is deliberate, since a free item is not obviously wrong and today's code accepts it too.

processForCreate currently runs the cost check and the selling price check one after the other, each overwriting the message, so the last failure wins. With the token count checked first, the index error can no longer happen for either price. I return as soon as the cost price is found wrong and only then look at the selling price, so the first wrong price decides. Both branches use the existing " Cost is not correct" text, so a caller sees the same string in either case, just decided in a clearer order. The comment about NaN and 1e3 parsing becomes false and is replaced.

In ValidateInput, the report branch gains a check for exactly one token. The delete condition changes from "fewer than two" to "not exactly two". The closing comment that says extra tokens are never checked has to change too. The fall-through now handles delete with exactly one name, plus any other enum constant that has no branch of its own. CommandType probably holds only these five constants. If it holds more, they keep today's behaviour untouched, which is the safe choice until someone defines their shape. The command-word check and its exact, case-sensitive match stay as they are.

Some examples under the present and new code:

- "updateBuy apple -5": parseInt succeeds, so today the result is "Please check the". Afterwards it is "Quantiy is not correct".
- "create apple 1e3 NaN": both parse, so today it is valid. Afterwards "1e3" fails the pattern and the answer is " Cost is not correct".
- "delete apple pear": today this is valid and afterwards it is " Command is wrong".
- "create apple abc": this shows order no longer matters. Today the cost fails and the missing selling price then overwrites the message with " Command is wrong". Afterwards the three-token count gives the same " Command is wrong" immediately.
- "create apple 12.50 15": valid before and after, as is "updateSell apple 3".

Callers are unaffected in form. The UI still compares the returned string with "Please check the". The tests split a line on whitespace and pass the token list, so a trailing space produces no empty token that could upset the counts. A leading space does give an empty first token, but that already fails the command check today.

Tests should cover:

- zero, negative and non-numeric quantities for both update commands
- a quantity of "+5" staying valid
- each rejected price form, including NaN, Infinity, -1, 1e3 and 10d
- ".5" and "0" being accepted
- a bad cost with a good selling price, and the reverse, both giving " Cost is not correct"
- one token too many and one too few for every command, each giving " Command is wrong"
- "report" alone and a well-formed delete still passing

@@ -3,8 +3,18 @@
 import com.cyterex.process.AbstractCommand.CommandType;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ValidateItemData {
+	
+	// Plain decimal amount: digits with an optional fraction, no sign, exponent, suffix or NaN/Infinity.
+	private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+	
+	// Number of tokens, command word included, that each command takes.
+	private static final int CREATE_TOKENS = 4;
+	private static final int UPDATE_TOKENS = 3;
+	private static final int DELETE_TOKENS = 2;
+	private static final int REPORT_TOKENS = 1;
 	
 	
 	
@@ -33,40 +43,38 @@
     		return processForSellBuy(itemsCmd);
 		}     
         if (itemsCmd.get(0).equals(CommandType.report.toString())) {
+        	// report takes no arguments
+        	if (!hasTokenCount(itemsCmd, REPORT_TOKENS)) {
+        		return " Command is wrong";
+        	}
         	return mesaageToMrX;
           }
-        // delete needs the item name
-        if (itemsCmd.get(0).equals(CommandType.delete.toString()) && itemsCmd.size() < 2) {
+        // delete takes exactly the item name
+        if (itemsCmd.get(0).equals(CommandType.delete.toString()) && !hasTokenCount(itemsCmd, DELETE_TOKENS)) {
         	return " Command is wrong";
         }
       
    
-		// Only delete with a name reaches here; extra tokens are not checked for any command.
+		// Only delete with exactly one name, or a command without its own shape check, reaches here.
 		return mesaageToMrX;
     }
     
     
     /**
-     * Checks only that the quantity parses as an int, so zero and negative values pass.
+     * Checks that the command has exactly an item name and a quantity, and that the quantity
+     * is a whole number greater than zero.
      */
     public static String processForSellBuy(List<String> itemsCmd){
     	
     	String mesaageToMrX="Please check the";
     	
-		try
-		  {
-			Integer.parseInt(itemsCmd.get(2));   
-
-		  }
-		  catch(NumberFormatException nfe)
-		  {
-			  mesaageToMrX="Quantiy is not correct";
-			  
-		  }
-		  catch (Exception e) {
-			  // A missing quantity token throws an index error and is reported as a wrong command.
-			  mesaageToMrX=" Command is wrong";
-		}
+    	// A missing quantity or extra tokens are reported as a wrong command.
+    	if (!hasTokenCount(itemsCmd, UPDATE_TOKENS)) {
+    		return " Command is wrong";
+    	}
+    	if (!isPositiveQuantity(itemsCmd.get(2))) {
+    		mesaageToMrX="Quantiy is not correct";
+    	}
 		return mesaageToMrX;
     }
     
@@ -74,31 +82,18 @@
     	String mesaageToMrX="Please check the";
     	
     	
-    	//validate cost price is correct or not
-    	 try
-		  {
-		    Double.parseDouble(itemsCmd.get(2));   
-
-		  }
-		  catch(NumberFormatException e)
-		  {
-			  mesaageToMrX=" Cost is not correct"; 
-		  } catch (Exception e) {
-			  mesaageToMrX=" Command is wrong";
-			}
+    	// create takes exactly an item name, a cost price and a selling price
+    	if (!hasTokenCount(itemsCmd, CREATE_TOKENS)) {
+    		return " Command is wrong";
+    	}
+    	//validate cost price is correct or not; the first wrong price decides the message
+    	if (!isPlainPrice(itemsCmd.get(2))) {
+    		return " Cost is not correct";
+    	}
          //validate sell price is correct or not
-    	try{
-    		// This runs even when the cost failed, so the last failure decides the message; NaN or
-    		// 1e3 also parse.
-    		Double.parseDouble(itemsCmd.get(3));   
-
-		  }
-		  catch(NumberFormatException e)
-		  {
-			  mesaageToMrX=" Cost is not correct"; 			  
-		  } catch (Exception e) {
-			  mesaageToMrX=" Command is wrong";
-			}
+    	if (!isPlainPrice(itemsCmd.get(3))) {
+    		mesaageToMrX=" Cost is not correct";
+    	}
     
 			return mesaageToMrX;
     }
@@ -113,5 +108,24 @@
     	}
     	return false;
     }
+    
+    //check the command has exactly the expected number of tokens, command word included
+    private static boolean hasTokenCount(List<String> itemsCmd, int expected) {
+    	return itemsCmd.size() == expected;
+    }
+    
+    //check quantity is a whole number above zero
+    private static boolean isPositiveQuantity(String quantity) {
+    	try {
+    		return Integer.parseInt(quantity) > 0;
+    	} catch (NumberFormatException nfe) {
+    		return false;
+    	}
+    }
+    
+    //check price is a plain non-negative decimal such as 12, 12.50 or .5
+    private static boolean isPlainPrice(String price) {
+    	return PRICE_PATTERN.matcher(price).matches();
+    }
 
 }
